The sponsor view for a guide can be built from the wrong guide's data. When a guide id is too large for an int, the downloaded guide is looked up under a shortened id, while the view itself keeps the full one, so another guide's sponsors may appear with no sign of trouble. Such an id should be refused at once with an IllegalArgumentException that states the id, before any database work starts. Ids that fit must behave as they do now.

The build method takes guideId as a long, but the lookup through GuideSet is given (int) guideId. The existing comment says it plainly: the cast keeps only the low 32 bits, while the presenter and the view get the full value. So one call can work with two different ids. The guide session behind SponsorPersistence belongs to whatever guide the shortened id names, and the SponsorView returned at the end is told it belongs to the full id. Nothing compares the two.

Take guideId 42. The cast gives 42, both sides agree, and all is well. Now take 4294967338, which is 2^32 plus 42. The cast gives 42 again, so the present lines open the database of guide 42 and hand its session to the sponsor persistence, while the view carries 4294967338. If guide 42 is downloaded, its sponsors are wired to a view for another guide. If it is not, the chained getDatabase call probably fails on a missing guide, and that failure says nothing about the id being the cause. With the new lines, 42 still yields 42, and 4294967338 raises an IllegalArgumentException whose message contains that number.

The cleanest cure would be a lookup that accepts a long, but that belongs to GuideSet, and its ids are probably ints throughout, so widening it reaches well beyond this factory. What this method can do is refuse an id it cannot look up faithfully. Returning null instead would only move the failure: GuideRootView stores the result of build in its sponsorView field, so a null would surface later and further from its cause. Math.toIntExact does the same narrowing, but it throws an ArithmeticException that does not mention the id, and on Android it needs API level 24, which I would have to check against the minimum this app supports. A small private helper avoids both points.

The helper casts and then compares the result with the original long. The int is widened again for that comparison, so the two are equal exactly when no information was lost. That covers both ends of the range without spelling out bounds: 2147483647 passes, 2147483648 becomes -2147483648 and is refused. Negative ids that fit, such as -1, go to the lookup just as they do today, because whether they name a guide is a question for GuideSet and not for this conversion.

I also want the conversion to be the first statement in build. At present the GuidebookDatabase is constructed and an app session is requested before the id is narrowed, and there is no point in doing that for a guide that cannot be looked up. For ids that fit, the order of the remaining calls stays as it is. The comment about the low 32 bits stops being true at the lookup, so it goes, and its reasoning moves to the helper. The signature of build is unchanged, so GuideRootView compiles as before, and the exception is unchecked but deserves a line in the method's documentation.

A test should pin down that 4294967338 is rejected with a message containing the id, and that 2147483648 is rejected too. It should also show that 2147483647 and an ordinary id such as 42 reach the downloaded guide lookup with their value intact. The rejection cases need little setup, since the check runs before the activity is touched.

@@ -3,6 +3,9 @@
  * through both the app-wide session and the guide's own session, and a presenter bound to guideId
  * wraps it. SponsorView also receives bundle persistence, a Picasso instance, the activity
  * observable and the drawer view.
+ *
+ * Downloaded guides are looked up by int while the rest of the sponsor code takes a long, so an id
+ * that does not fit an int is rejected instead of being shortened to the id of another guide.
  */
 package com.sydato.android.ui.view.factory;
 
@@ -27,14 +30,21 @@
 
 public class SponsorViewFactory {
 
+    /**
+     * Builds the sponsor view for the downloaded guide with the given id.
+     *
+     * @param guideId id of a downloaded guide; it has to fit an int
+     * @throws IllegalArgumentException if guideId does not fit an int, before any database is opened
+     */
     public SponsorView build(Activity activity, ActivityDelegate.Observable observable, long guideId, DrawerView drawerView) {
+
+        // Checked first, so that no session is created for a guide that cannot be looked up.
+        int downloadedGuideId = toDownloadedGuideId(guideId);
 
         GuidebookDatabase guidebookDatabase = new GuidebookDatabase(activity);
 
         DaoSession db = guidebookDatabase.newAppSession();
-        // Casting to int keeps only the low 32 bits of guideId for this lookup; the presenter and
-        // the view get the full value.
-        com.sydato.android.guide.DaoSession downloadedDaoSession = GuideSet.get().getDownloadedWithId((int) guideId).getDatabase(activity).getSession();
+        com.sydato.android.guide.DaoSession downloadedDaoSession = GuideSet.get().getDownloadedWithId(downloadedGuideId).getDatabase(activity).getSession();
 
         SponsorPersistence sponsorPersistence = new SponsorPersistence(db, downloadedDaoSession);
 
@@ -53,4 +63,19 @@
 
     }
 
+    /**
+     * Narrows a guide id to the int that the downloaded guide lookup takes. A plain cast keeps only
+     * the low 32 bits, so an id that does not fit could silently become the id of another guide.
+     */
+    private static int toDownloadedGuideId(long guideId) {
+        int downloadedGuideId = (int) guideId;
+
+        // The int is widened again here, so the two differ exactly when the cast lost something.
+        if (downloadedGuideId != guideId) {
+            throw new IllegalArgumentException("Guide id " + guideId + " does not fit an int and cannot name a downloaded guide");
+        }
+
+        return downloadedGuideId;
+    }
+
 }
